Push replies from the web view extension often reach the wrong request. The extension remembers only the callback id of the latest message. If the page sends `getEnrollment` while an enroll or unenroll is still running, the enroll result goes to the `getEnrollment` callback and the original request never hears back.

Some requests never get an answer at all:
- a message that cannot be parsed,
- an unknown action,
- an enroll or unenroll when no push module is installed.

Each request should get exactly one reply, sent to the message that asked for it. Failures should come back as an error status, so the page is never left waiting.

Today one field, `enrollCallbackId`, holds every reply target. It is overwritten at the top of `onMessage` before anything is parsed. The `getEnrollment` branch posts to it, and so do the two listener callbacks `onPushInit` and `onPushUnenrolled`. The comments say so openly: the callbacks "always answer the latest message".

That holds up only while the page sends one request and waits for its answer before sending another. Enrollment is asynchronous, so the page is free to ask for the current state while an enroll is in flight.

Take an example. The page sends enroll with callback id 5, then `getEnrollment` with callback id 6, before the module calls back. Under the present lines, id 6 gets the immediate state reply and `enrollCallbackId` becomes 6. When `onPushInit` fires, the status reply also goes to 6. Callback 6 is answered twice and callback 5 never.

The same mix-up happens if the module is asked to unenroll while an enroll is pending. Each listener answers whichever message came last, not the one that started its operation.

The cause is that one scalar stands in for two independent pending operations plus the synchronous request. The fix is to give each async operation its own record of who is waiting. I keep a queue of callback ids for enroll requests and another for unenroll requests.

`onMessage` adds the id to the right queue just before it calls into the module. Each listener callback takes the oldest id from its own queue and answers it. `getEnrollment` simply posts to the `callbackId` it was handed, because it replies synchronously and needs no bookkeeping.

With this, the example above gives id 6 the state reply once. When `onPushInit` arrives, id 5 gets the status reply.

I use FIFO order rather than answering every waiting id at once. Each enroll call passes its own nickname and alert flags, so two enroll requests are two separate operations. This rests on the assumption that the module calls the listener once per enroll, in call order. That is probably how it behaves, but it still has to be checked against the module. If it ever invokes `onPushInit` without a request waiting (for example a refresh it starts on its own), the queue is empty and nothing is posted. Previously such a call would have gone to whatever message came last, which was never a meaningful target.

For the queues I use `ConcurrentLinkedQueue` from `java.util.concurrent`. `onMessage` and the module's listener callbacks probably run on different threads, and this queue is safe for that without extra locking. Its `poll` also returns null when the queue is empty, which is exactly the "nobody waiting" signal I need.

The id is queued before the module is called, not after. If a module reports back synchronously from inside `enroll`, the request is then already there to be found. Both enroll calls, the data-driven one in the try block and the default one in the catch block, sit after that single enqueue, so either path is paired.

The old guard `enrollCallbackId > 0` existed because 0 meant "no message seen yet". I keep its observable effect: a request with callback id 0 still gets no status reply. I do that by checking inside a small shared reply method, not by skipping the enqueue. If id 0 were never queued, a later callback would pop the wrong entry and break the pairing. So id 0 is queued, consumed in turn, and silently not answered.

The `getEnrollment` reply keeps posting unconditionally, as it does now.

The shared reply method builds the same shape both listeners already produce: `getEnrollmentData()` with status and message added at the top level beside "data". Both callbacks and the new error replies use it, so the page sees one format. `onPushUnenrolled` keeps its mapping. Success becomes status 0 with an empty message, and failure becomes status 1 with the module's message.

The second half of the request is that no message is left unanswered. Three situations currently return without a word:
- `pei` is null, because the message was null or Gson rejected it;
- enroll finds no push module;
- unenroll finds no push module.

A fourth is an action that matches none of the three names. A null action is worse: it currently throws from `pei.getAction().equalsIgnoreCase`.

All of these now answer with status 1 and a short message, using the same shape. To handle the action cleanly, I read it once and compare with the literal on the left, as in `"enroll".equalsIgnoreCase(action)`. A null action then simply falls through to the final else, which answers "Unsupported push action: null" instead of crashing.

A failed parse used to quietly redirect later listener replies to the broken message. Now it gets its own failure reply and leaves the pending queues untouched.

Nothing changes for `updatePushTarget` or `showPushEnrollmentScreen`. `getEnrollmentData` keeps its keys and nesting, so the reply format the page relies on is the same.

Some comments become false and need mending:
- the class header's sentence about storing every message's id and replying to the most recent one;
- the field comment;
- the "stored before parsing" comment;
- the unenroll comment that says the page gets no reply without a module.

A test should pin down three things:
- Interleaving: enroll 5, then `getEnrollment` 6, then `onPushInit` yields exactly one post to 6 with no status key, then one post to 5 with status and message.
- Ordering: two enrolls 7 and 8 followed by two `onPushInit` calls are answered 7 then 8. A third `onPushInit` posts nothing.
- Unenroll and failures: unenroll 9 followed by `onPushUnenrolled(false, "x")` posts status 1 and message "x" to 9. A malformed message and an unknown action each post status 1 to their own ids. A request with id 0 posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects a web view's push-notification requests to the installed push module. onMessage parses
  * each message with Gson into an action plus optional data and dispatches enroll, unenroll or
- * getEnrollment. Every message's callback id is stored, so the module's asynchronous onPushInit
- * and onPushUnenrolled callbacks reply to the most recent message through postMessage.
+ * getEnrollment. Enroll and unenroll callback ids wait in their own queues, so the module's
+ * asynchronous onPushInit and onPushUnenrolled callbacks reply through postMessage to the request
+ * that started them. Requests that cannot be carried out are answered with a failure status.
  * getEnrollmentData builds the payload shared by all replies from the push module's current state.
  * Two JavaScript-exposed methods start the push enrollment UI module and update this device's push
  * settings.
@@ -32,6 +33,7 @@
 import logging.Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +44,14 @@
     private Context context;
     private Gson gson = new Gson();
     /**
-     * Overwritten by every onMessage call, so listener callbacks always answer the latest message;
-     * while it is still 0, onPushInit and onPushUnenrolled send nothing.
-     */
-    private int enrollCallbackId = 0;
+     * Callback ids of enroll requests still waiting for onPushInit, oldest first. Each onPushInit
+     * answers and removes the oldest one, so a reply goes to the message that asked for it.
+     */
+    private final ConcurrentLinkedQueue<Integer> pendingEnrollCallbackIds = new ConcurrentLinkedQueue<>();
+    /**
+     * Callback ids of unenroll requests still waiting for onPushUnenrolled, oldest first.
+     */
+    private final ConcurrentLinkedQueue<Integer> pendingUnenrollCallbackIds = new ConcurrentLinkedQueue<>();
 
     public PushNotificationExtensionV2(Context context, WebView webView){
         super(name, webView);
@@ -94,11 +100,25 @@
         return returnObject;
     }
 
+    /**
+     * Replies to one request with the current enrollment data plus a top-level status and message,
+     * the same shape the listener callbacks have always sent. A callback id of 0 or less gets no
+     * reply, as before.
+     */
+    private void postStatusReply(int callbackId, int status, String message) {
+        if (callbackId <= 0) {
+            return;
+        }
+        JsonObject reply = getEnrollmentData();
+        // Status and message sit at the top level beside "data", not inside it.
+        reply.addProperty(getCALLBACK_PARAM_STATUS(), status);
+        reply.addProperty(getCALLBACK_PARAM_MESSAGE(), message);
+
+        postMessage(callbackId, reply.toString());
+    }
+
     @Override
     public void onMessage(int callbackId, String strMessage){
-        // Stored before parsing, so even a message that fails to parse becomes the reply target.
-        enrollCallbackId = callbackId;
-
         JSONObject data = null;
 
         PushExtensionItem pei = null;
@@ -119,18 +139,26 @@
             }
         }
 
-        // Reached when the message was null or Gson rejected it; there is no action to dispatch.
+        // Reached when the message was null or Gson rejected it; there is no action to dispatch,
+        // so the request is answered with a failure instead of being left waiting.
         if(pei == null) {
-            return;
-        }
-
-        if(pei.getAction().equalsIgnoreCase("enroll")) {
+            postStatusReply(callbackId, 1, "Unable to parse push request");
+            return;
+        }
+
+        String action = pei.getAction();
+
+        if("enroll".equalsIgnoreCase(action)) {
             PushModule pushModule = MobModuleStore.getInstance().getModuleByType(PushModule.class, ModuleTypes.PUSH);
             UserCredentialsHolder.getInstance();
-            // With no push module there is nothing to enroll with.
+            // With no push module there is nothing to enroll with, so the request fails at once.
             if (pushModule == null) {
+                postStatusReply(callbackId, 1, "Push module is not installed");
                 return;
             }
+            // Queued before calling enroll, so a module that reports back synchronously still
+            // finds this request waiting. Both enroll calls below pass this as the listener.
+            pendingEnrollCallbackIds.add(callbackId);
             try {
                 // A message without data takes the defaults below, like incomplete data.
                 if (data == null) {
@@ -149,47 +177,50 @@
                 // Incomplete enrollment data: enroll with default alert settings
                 pushModule.enroll(null, true, true, false, this);
             }
-        } else if(pei.getAction().equalsIgnoreCase("unenroll")) {
+        } else if("unenroll".equalsIgnoreCase(action)) {
             PushModule unenrollPushModule = MobModuleStore.getInstance().getModuleByType(PushModule.class, ModuleTypes.PUSH);
             if (unenrollPushModule != null) {
-                // The outcome arrives later through onPushUnenrolled; with no module, the page
-                // gets no reply.
+                // The outcome arrives later through onPushUnenrolled, which answers the oldest
+                // waiting unenroll request.
+                pendingUnenrollCallbackIds.add(callbackId);
                 unenrollPushModule.unenroll(this);
-            }
-        } else if(pei.getAction().equalsIgnoreCase("getEnrollment")) {
-            // Replies at once with the current state only, without the status and message keys the
-            // listener callbacks add.
-            postMessage(enrollCallbackId, getEnrollmentData().toString());
+            } else {
+                postStatusReply(callbackId, 1, "Push module is not installed");
+            }
+        } else if("getEnrollment".equalsIgnoreCase(action)) {
+            // Replies at once to this request with the current state only, without the status and
+            // message keys the listener callbacks add.
+            postMessage(callbackId, getEnrollmentData().toString());
+        } else {
+            // An unknown or missing action is answered with a failure rather than ignored.
+            postStatusReply(callbackId, 1, "Unsupported push action: " + action);
         }
     }
 
     @Override
     public void onPushInit(int status, String fcmToken, String deviceNickname, String pushDeviceSystemString, String message) {
-        if(enrollCallbackId > 0) {
-            JsonObject newData = getEnrollmentData();
-            // Status and message sit at the top level beside "data", not inside it.
-            newData.addProperty(getCALLBACK_PARAM_STATUS(), status);
-            newData.addProperty(getCALLBACK_PARAM_MESSAGE(), message);
-
-            postMessage(enrollCallbackId, newData.toString());
-        }
+        // Answers the oldest enroll request still waiting; a call with none waiting, such as one
+        // the module makes on its own, sends nothing.
+        Integer callbackId = pendingEnrollCallbackIds.poll();
+        if(callbackId == null) {
+            return;
+        }
+        postStatusReply(callbackId, status, message);
     }
 
     @Override
     public void onPushUnenrolled(boolean success, String message) {
-        if(enrollCallbackId > 0) {
-            JsonObject newData = getEnrollmentData();
-            if(success) {
-                // Success is reported as status 0 with an empty message, failure as status 1 with
-                // the module's message.
-                newData.addProperty(getCALLBACK_PARAM_STATUS(), 0);
-                newData.addProperty(getCALLBACK_PARAM_MESSAGE(), "");
-            } else {
-                newData.addProperty(getCALLBACK_PARAM_STATUS(), 1);
-                newData.addProperty(getCALLBACK_PARAM_MESSAGE(), message);
-            }
-
-            postMessage(enrollCallbackId, newData.toString());
+        // Answers the oldest unenroll request still waiting; with none waiting it sends nothing.
+        Integer callbackId = pendingUnenrollCallbackIds.poll();
+        if(callbackId == null) {
+            return;
+        }
+        if(success) {
+            // Success is reported as status 0 with an empty message, failure as status 1 with
+            // the module's message.
+            postStatusReply(callbackId, 0, "");
+        } else {
+            postStatusReply(callbackId, 1, message);
         }
     }
 
